Photos picked as an icon can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct rotation only in the file's orientation tag, which the edit screen ignores. We want a picked photo to show, and be used as the icon, the way up its tag says, including the mirrored variants, however the picture gets loaded from a file. Pictures with no tag, or a normal one, should look exactly as now. If the orientation cannot be read or applied, the picture should still load, unturned.

The screen turns picture files into bitmaps with BitmapFactory.decodeFile, and that call returns the stored pixels without acting on the EXIF orientation tag. Nothing after the decode looks at the tag either: the scaled copy is drawn with drawBitmap and assigned to bmp, the sampled decode assigns its result straight to bmp, and the reload from the temp file assigns fromFile straight to decoded. A portrait photo stored as landscape pixels plus a tag therefore becomes a sideways icon. The picker is launched for images only, so camera photos are an ordinary input here rather than an exotic one.

There are three file decodes whose pixels end up on screen, and all of them need the same treatment. If I fix only the scaled one, a photo could stand upright when first picked and lie on its side when it is read again from the temp file, which is worse than being consistently wrong. So the mapping from tag to transformation belongs in one private helper that takes a bitmap and the path it was decoded from, and each of the three places passes its result through it.

For the main case I have a choice of turning the photo before it is scaled or after. Turning first means a second full-size bitmap in memory next to the decoded one, which is a poor trade for a small icon. The crop is centred on a square, so turning the result afterwards keeps the same part of the picture and only needs a bitmap of targetSize by targetSize. When no scaling takes place the decoded bitmap itself is turned, which is still correct. The helper goes after the scaling condition but inside the same try block, so a failed decode still ends up in the existing catch before the helper is reached.

Take a photo stored as 4000 by 3000 with orientation 6, a quarter turn clockwise. Today the scaled square is assigned to bmp with the subject on its side; with the new code the same square is rotated 90 degrees and the subject stands up. When that copied file is read back from the temp path, decoded is 4000 by 3000 today and becomes 3000 by 4000. A photo with orientation 1 matches no case in the switch, so the helper hands back the very same bitmap object.

The tag has eight defined values, and four of them involve mirroring. I handle them all, because the transposed and transversed forms are just a rotation followed by a horizontal flip, and leaving them out would make the rule harder to explain than to implement. The order matters there: rotating by 90 and then negating x sends a point (x, y) to (y, x), which is exactly a transpose.

Failures must not cost the user the picture. The constructor of ExifInterface can throw on an unreadable file, and the reload path turns a bitmap at its decoded size, so the allocation can run out of memory. The helper catches both and returns the bitmap it was given, so the worst outcome is today's behaviour. It also returns null for a null bitmap, because the sampled and reload decodes can both yield null, and their surrounding code should keep receiving that.

I use the platform's android.media.ExifInterface instead of the separate support library, since that would probably mean a new build dependency for one integer. Its coverage of formats other than JPEG varies between Android versions; where it finds no orientation the picture simply stays as decoded. Checking one HEIC photo on a recent device would still be worthwhile.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check where each corner lands for both the picked and the reloaded path. It should also pin down that an untagged PNG comes back as the same instance, and that a null bitmap stays null.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -205,6 +206,49 @@
     public final void applyToolbarColor(int color) {
         // Ignores the requested color and always hands -1 to the superclass.
         super.applyToolbarColor(-1);
+    }
+
+    // Turns a bitmap decoded from path the way up its EXIF orientation tag asks for, which
+    // BitmapFactory does not do. Returns the given bitmap when there is nothing to turn or the
+    // orientation cannot be read or applied.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270.0f);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError | Exception ignored) {
+            return bitmap;
+        }
     }
 
     // Loads the icon from a given bitmap, a picked image or the temp file, and shows it
@@ -276,6 +320,9 @@
                             new Canvas(scaled).drawBitmap(bmp, matrix, null);
                             bmp = scaled;
                         }
+                        // The crop is centred, so turning the small result shows the same part of
+                        // the picture as turning the full photo first would.
+                        bmp = applyExifOrientation(bmp, tempFilePath);
                     } catch (Exception e) {
                         // A failed decode leaves bmp null, so getWidth throws here and the
                         // fallback below runs.
@@ -312,7 +359,7 @@
                     opts.inJustDecodeBounds = false;
                     opts.inSampleSize = sampledSize;
                     try {
-                        bmp = BitmapFactory.decodeFile(filePath, opts);
+                        bmp = applyExifOrientation(BitmapFactory.decodeFile(filePath, opts), filePath);
                     } catch (OutOfMemoryError | Exception ignored) {
                     }
                 } catch (Exception e) {
@@ -330,7 +377,7 @@
             try {
                 // No bitmap and no uri: reuse whatever the last load left in the temp file.
                 Bitmap fromFile = BitmapFactory.decodeFile(tempFilePath);
-                decoded = fromFile;
+                decoded = applyExifOrientation(fromFile, tempFilePath);
             } catch (OutOfMemoryError | Exception ignored) {
                 decoded = null;
             }
